The reply box on the comments screen is careless with what the user types. Tapping reply on the untouched "@Author " prefill posts that mention alone as a comment, and a box of only spaces is posted too. When the screen opens without an author name, the box shows "@null ". The text is wiped the moment the request starts, before any result comes back, and the mention is not restored afterwards. Replying should only be possible when there is real text. The text should stay in place until the result arrives, and the box should then be ready for the next reply.

Today the composer works like this. onCreate writes "@" + authorname + " " into message and puts the cursor at the end. sendcomment posts whatever is in the box as long as its length is above zero. It then calls message.setText("") straight after starting the task. The reply button is always enabled and nothing tracks whether a post is in flight.

Several problems follow from that. The check in sendcomment is a bare length test, so the prefill counts as content. For author Ann, tapping reply straight away sends the comment "@Ann ". A box holding " " is sent as well. Because authorname stays null when the intent has no extras, the prefill expression becomes "@null ". That text is shown to the user and, if they tap reply, posted.

The early clear is the other half of the problem. The comment in sendcomment says it plainly: the box is emptied as soon as the request starts, without waiting for the result. onGetCommnets is the only place the result lands, and it is also where the dialog is dismissed. Until then the user's words exist only in the params map. After a successful reply the box is left empty rather than set back to the mention. So a second reply to the same author has to be addressed by hand.

I want a single notion of "is there something to send". It should drive both the button and the guard in sendcomment. A helper trims the box and rejects the result if it is empty or equals the trimmed mention. Comparing trimmed forms matters. If the user deletes just the trailing space, "@Ann" should still count as nothing to send. "@Ann great post" must still be sent exactly as typed, mention included. That is what the server gets today and I don't want to change the comment text it receives. When there is no author name the mention is the empty string. Then any non-blank text is sendable, and the mention comparison can never match real text.

The mention itself becomes a field, computed once in onCreate. It is "@" + authorname + " " only when authorname is non-null and non-blank, otherwise "". The existing prefill and cursor placement move into a small resetMessage helper. onCreate and the end of a send can then both use the same lines. For Ann the box still starts as "@Ann " with the cursor at 5, as the old comment describes. Without extras it now starts empty instead of "@null ".

For the button I add a TextWatcher on message whose afterTextChanged recomputes the state. reply is enabled only when nothing is in flight and there is something to send. The watcher has to be attached after resetMessage in onCreate, so I also call updateReplyState once explicitly to set the initial state. If the screen is recreated, the EditText probably restores its own saved text after onCreate. That restore goes through setText, so the watcher fires and the button follows the restored text without extra bookkeeping. That also means I shouldn't add my own draft saving to onSaveInstanceState: the view already does it, and a second copy would only compete with it.

For the in-flight state a boolean field sending is enough. sendcomment returns early if sending is set or there is nothing to send. Otherwise it sets the flag and locks the box with setEnabled(false) so the text can't be edited. It refreshes the button, then shows the dialog, builds the same params, sets Endpoints.urlactionname to "postcomment" and starts the task, as before. The setText("") at the end goes away. Locking the box matters. onGetCommnets will reset the text to the mention, and anything typed in the meantime would otherwise be silently discarded on reset.

onGetCommnets then closes the loop. After dismissing the dialog, if sending is set, it clears the flag and unlocks the box. It calls resetMessage so the box reads the mention again with the cursor at the end, and finally updateReplyState. The adapter replacement and comments_size handling stay exactly as they are. The back-press result therefore doesn't change. Since only sendcomment starts the task, sending should always be true when the callback arrives. The guard is just there so the method stays harmless if it is ever called otherwise.

I considered leaving the button always enabled and only tightening the check inside sendcomment. That would fix the empty posts, but a tap would then do nothing visible. A disabled button tells the user why. Since the watcher is needed for that anyway, sharing one predicate keeps the two paths from drifting apart. I also considered stripping the mention from the outgoing comment. That would change what the server stores for every reply, which is not what this is about.

An edge case I'm leaving as is: if the activity is recreated while a post is in flight, the new instance starts with sending false. The task was constructed with the old instance as its listener, so the result probably goes there. The new screen shows the restored text with an enabled button, and a tap could post it again. Persisting the flag would be worse, because nothing would ever clear it in the new instance and the composer would stay locked. Another case is a task that never calls back. The box would then stay locked, but the dialog already stays up in that situation today, so this changes nothing new.

Walking two inputs through, again with author Ann. Untouched box: today sendcomment sees length 5, posts "@Ann " and leaves the box empty. Afterwards the button is disabled from the start, and a call to sendcomment returns without showing the dialog or starting the task. With "@Ann nice read": today it is posted and the box goes blank at once. Afterwards the same text is posted, but it stays visible and locked until onGetCommnets runs. Then the box reads "@Ann " again with the cursor at 5, and the button is disabled until more is typed.

The comments need the same care. The onCreate prefill comment must mention the missing-author case. The two comments in sendcomment that describe sending the prefill and clearing early become false and must be rewritten. The onGetCommnets doc should say that it also ends the pending reply. The only new import is android.text.TextWatcher; Editable and Selection are already imported.

Tests should pin down a few things. The button is disabled for "", for blanks, for "@Ann " and for "@Ann", and enabled for "@Ann hi". With no extras the box starts empty. After a send the box is disabled and still holds the text. After onGetCommnets it is enabled and holds the mention with the cursor at its end. A second sendcomment while sending does not start another task, and the "comment" parameter still carries the full typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,10 @@
     private ImageView backbtn, sendarrow;
 
     int comments_size=0;
+    // The prefilled author mention; a reply made of only this text is not worth sending.
+    private String mention = "";
+    // True from the moment a reply is sent until onGetCommnets delivers the result.
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +106,29 @@
 
         // Prefills the reply with a mention of the author and moves the cursor to the end, so
         // typing continues after the space. For author Ann the text is "@Ann " and the cursor goes
-        // to position 5.
-        message.setText("@" + authorname + " ");
-        int position = message.length();
-        Editable etext = message.getText();
-        Selection.setSelection(etext, position);
+        // to position 5. Without an author name the box starts empty instead of showing "@null ".
+        if (authorname != null && authorname.trim().length() > 0) {
+            mention = "@" + authorname + " ";
+        }
+        resetMessage();
+
+        // The reply button follows the text: it is enabled only while there is something to send
+        // beyond the mention and no reply is on its way.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyState();
+            }
+        });
+        updateReplyState();
 
     }
 
@@ -125,31 +148,58 @@
         list = (ListView) findViewById(R.id.comments_list);
     }
 
+    /**
+     * Puts the author mention (or nothing, without an author) into the box and moves the cursor
+     * to its end.
+     */
+    private void resetMessage() {
+        message.setText(mention);
+        int position = message.length();
+        Editable etext = message.getText();
+        Selection.setSelection(etext, position);
+    }
+
+    /**
+     * True when the box holds more than blanks and more than the prefilled mention. For author
+     * Ann, "@Ann " and "@Ann" give false and "@Ann hi" gives true.
+     */
+    private boolean hasCommentText() {
+        String text = message.getText().toString().trim();
+        return text.length() > 0 && !text.equals(mention.trim());
+    }
+
+    private void updateReplyState() {
+        reply.setEnabled(!sending && hasCommentText());
+    }
+
     private void sendcomment() {
-        // An empty box sends nothing. Any other text is sent as the comment, including the
-        // untouched prefilled mention.
-        if (message.getText().toString().length() > 0) {
-            // The dialog opened here is dismissed in onGetCommnets when the task delivers its
-            // result.
-            AppUtility.showdialog(NewCommentsActivity.this);
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            params.put("profile_id", AppUtility.getuserid(this));
-            params.put("news_unique_id", newsid);
-            params.put("comment", message.getText().toString());
-            params.put("comment_parent", "");
-            // The action name goes into the shared static Endpoints.urlactionname before the task
-            // starts.
-            Endpoints.urlactionname = "postcomment";
-
-            Log.e("comments_params", params.toString());
-
-            getcomments(params);
-            // The box is cleared as soon as the request starts, without waiting for its result,
-            // and the author mention is not put back.
-            message.setText("");
-        }
-
+        // Nothing is sent while a reply is on its way, or when the box holds only blanks or the
+        // untouched prefilled mention. Anything else is sent as typed, mention included.
+        if (sending || !hasCommentText()) {
+            return;
+        }
+        sending = true;
+        // The text stays in the box, locked, until onGetCommnets delivers the result, so the
+        // reply is not lost before the task answers and nothing typed meanwhile is discarded.
+        message.setEnabled(false);
+        updateReplyState();
+
+        // The dialog opened here is dismissed in onGetCommnets when the task delivers its
+        // result.
+        AppUtility.showdialog(NewCommentsActivity.this);
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put("profile_id", AppUtility.getuserid(this));
+        params.put("news_unique_id", newsid);
+        params.put("comment", message.getText().toString());
+        params.put("comment_parent", "");
+        // The action name goes into the shared static Endpoints.urlactionname before the task
+        // starts.
+        Endpoints.urlactionname = "postcomment";
+
+        Log.e("comments_params", params.toString());
+
+        getcomments(params);
     }
 
     private void getcomments(HashMap<String, String> data) {
@@ -160,7 +210,8 @@
     /**
      * The list must be non-null, since its size is read first. The count is kept for
      * onBackPressed, and a new CommentsAdapter replaces the previous one, so the list shows the
-     * latest returned comments.
+     * latest returned comments. It also ends a pending reply: the box is unlocked and set back
+     * to the author mention, ready for the next reply.
      */
     @Override
     public void onGetCommnets(ArrayList<Comments> comments) {
@@ -171,6 +222,12 @@
         Log.d("comments sixe", "" + comments.toString());
 
         AppUtility.dismissdialog();
+        if (sending) {
+            sending = false;
+            message.setEnabled(true);
+            resetMessage();
+        }
+        updateReplyState();
         commentList = comments;
         // assigning values to the adapter
 
